Editing in RowTableModel is all or nothing: setEditable applies to every cell, so a table with an identifier or computed column beside fields the user may change must open all of them or none. Let callers choose for a single column whether its cells can be edited, leaving the other columns alone. The whole-table setting keeps working and, when used, overrides earlier per-column choices. isEditable should say true only when every column is editable. A column that does not exist is refused with IndexOutOfBoundsException. Writing values from code must not be restricted.

Editability is one boolean today. setEditable stores its argument in fEditable, isEditable returns it, and isCellEditable returns it too without looking at rowIndex or columnIndex. A Swing table asks isCellEditable before it opens an editor, so the user gets either every column or none of them.

That sits badly with what the class says about itself. Its own description binds each column to a property of the row objects, read through a getter and written through a setter. Some properties have only a getter, and others are identifiers that nobody should retype. With setEditable(true), such a column still invites an edit. The only escape now is to subclass and override isCellEditable, which is a lot of ceremony for such an ordinary wish.

One alternative is to work out editability by looking for a setter on the row object. I decide against it. It would change which cells are editable in tables that already call setEditable(true), and a setter that exists is not proof that the user should be allowed to use it. An explicit choice by the caller is clearer and leaves existing tables as they are. I address the column by index, because isCellEditable already receives exactly that.

For storage I keep fEditable as the general answer and add fColumnExceptions, a BitSet of the columns whose answer is the opposite. A boolean array sized to the columns would also work, but a model with no columns could then no longer remember setEditable(true), which isEditable reports correctly today. With the exceptions approach, a model that never uses the new setting takes the same path to fEditable as before.

Take a model with three columns and setEditable(true). Now isCellEditable(2, 0) and isCellEditable(2, 1) are both true, and there is no way to tell the model otherwise. After setColumnEditable(0, false), bit 0 is set because false differs from fEditable, so isCellEditable(2, 0) gives false while isCellEditable(2, 1) stays true. The other direction works as well: on a fresh model, where editing is off, setColumnEditable(1, true) opens column 1 only. Setting a column back to the general value clears its bit, so nothing stale is left behind.

isEditable is documented as true if all the cells can be edited, and I want that to stay literally true. In the first example it has to turn false, since column 0 is locked. The less obvious case is a table with editing off where each of the three columns is opened in turn: the set then holds three bits, which equals fNrColumns, and the answer becomes true. Any smaller number of exceptions leaves a mixture, and the answer is false. With no exceptions it is simply fEditable.

The order of calls needs a rule. setEditable speaks about all cells, so it drops the exceptions, and a caller who wants a mixture calls it first and then adjusts columns. Keeping the exceptions would be worse: they are stored as opposites, so flipping fEditable under them would silently invert every one. The same care applies to init, which decides which columns there are. It is protected, so a subclass could probably run it again with other columns, and old indexes would then point at the wrong ones. Resetting the field there costs nothing during construction.

Indexes need attention in two places. The new setter throws IndexOutOfBoundsException for a column below zero or at or above fNrColumns, because a wrong index there is a programming mistake. isCellEditable, on the other hand, answers fEditable for any index today, and BitSet.get throws on a negative one. I therefore return fEditable directly for a negative column. An index past the end finds no bit and also gets fEditable, so the method still never throws. The class also keeps its serialVersionUID fixed, and an instance stored earlier comes back with null in the new field. Treating null as no exceptions covers that case without any special reading code.

setValueAt does not look at editability, and I leave it so. A program may well fill a column that the user must not touch, and refusing there would break calls that work now. I only put a comment at that point so that nobody takes the gap for an oversight. GeneralTableModel builds RowTableModel instances and wraps them, so it still has to be checked whether its own isCellEditable passes the question through to the wrapped model.

A test should pin down both directions of the example, the return to the general value, and setEditable wiping earlier column choices. It should also check isEditable for none, some and all columns excepted, the exception for columns -1 and 3 in a three-column model, and isCellEditable(0, -1) still answering the general value. One more case should write through setValueAt into a locked column and find the row object changed.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.InvalidParameterException;
+import java.util.BitSet;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -20,6 +21,9 @@
  * Each column is bound to a property of the row objects, read through its get...() or is...() method
  * and written through its set...() method.
  * <p/>
+ * No cell can be edited by default. setEditable changes this for the whole table, and
+ * setColumnEditable for a single column.
+ * <p/>
  * Rows that define the methods<br>
  * public void addPropertyChangeListener(PropertyChangeListener listener);<br>
  * public void removePropertyChangeListener(PropertyChangeListener listener);
@@ -37,6 +41,11 @@
     private static final Logger LOG = Logger.getLogger(RowTableModel.class);
     private Vector<Object> dataVector;  // vector that holds the data.
     private int fNrColumns = 0; // number of columns of the table.
+    /**
+     * Columns whose editability is the opposite of fEditable. Null means that there are none,
+     * which is also what an instance serialized without this field gets.
+     */
+    private BitSet fColumnExceptions = null;
     private Vector<Object> fColumnNames;
     /**
      * Shared by all instances and filled lazily by the first init call; it holds the parameter
@@ -130,6 +139,8 @@
                 throw new Error("Exception thrown while looking for class java.beans.PropertyChangeListener\n" + e.toString());
             }
         }
+        // The columns are defined anew below, so choices made for earlier columns no longer apply.
+        fColumnExceptions = null;
         int zCol, zRow;
         // On the adapter path the column count comes from the titles, so the adapter must answer
         // for every index below aColumnTitles.length.
@@ -211,10 +222,32 @@
 
     /**
      *
+     * Makes all the cells editable or read-only. Choices made earlier with setColumnEditable are
+     * discarded.
+     *
      * @param aEditable true if all the cells in the table can be edited
      */
     public void setEditable(boolean aEditable) {
         fEditable = aEditable;
+        fColumnExceptions = null;
+    }
+
+    /**
+     * Makes a single column editable or read-only, and leaves the other columns as they are.
+     *
+     * @param column    int index of the column in this model
+     * @param aEditable true if the cells of this column can be edited
+     * @throws IndexOutOfBoundsException if <code>column</code> does not correspond
+     *                                   to any column in the table model.
+     */
+    public void setColumnEditable(int column, boolean aEditable) throws IndexOutOfBoundsException {
+        if (column < 0 || column >= fNrColumns) {
+            throw new IndexOutOfBoundsException("Cannot set editable for column " + column + " with column number of " + fNrColumns);
+        }
+        if (fColumnExceptions == null) {
+            fColumnExceptions = new BitSet(fNrColumns);
+        }
+        fColumnExceptions.set(column, aEditable != fEditable);
     }
 
     /**
@@ -222,11 +255,20 @@
      * @return true if all the cells in the table can be edited
      */
     public boolean isEditable() {
-        return fEditable;
+        if (fColumnExceptions == null || fColumnExceptions.isEmpty()) {
+            return fEditable;
+        }
+        // With exceptions, all cells are editable only if every column is an exception to a
+        // read-only table.
+        return !fEditable && fColumnExceptions.cardinality() == fNrColumns;
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return fEditable;
+        // BitSet refuses negative indexes, so they get the setting of the whole table.
+        if (fColumnExceptions == null || columnIndex < 0) {
+            return fEditable;
+        }
+        return fEditable != fColumnExceptions.get(columnIndex);
     }
 
     /**
@@ -448,6 +490,8 @@
             // out of range indexes are ignored
             return;
         }
+        // Editability is not checked here: it only concerns edits by the user, and a program can
+        // still write to a read-only column.
         fRowModel.setValueAt(getElem(rowIndex), aValue, columnIndex);
         fireTableCellUpdated(rowIndex, columnIndex);
     }
